The discoverer tests drive every sighting through one Bluetooth address. That is deliberate, because it shows later sightings merging into the record of an earlier one. It also means nothing checks the opposite case: devices at different addresses must stay separate records. This matters in a dual scan, after switching from a classic scan to an LE scan, and in the bonded list. A fault that merged everything into one record would still pass today. The tests should be able to name a second device and cover each of these paths.

The test class builds every remote device through one helper, `device(String name, int type)`. That helper always fetches `adapter.getRemoteDevice(ADDRESS)` and only renames and retypes the result. The class comment says so openly: every sighting uses one address, so a later sighting lands on the record made by an earlier one. That choice is what lets the existing cases pin down merging. A classic sighting followed by an LE sighting becomes an `OnDeviceUpdated`, and a nameless classic sighting keeps the LE name, RSSI, UUID and manufacturer data.

The cost is that the whole suite only ever exercises the "same key" branch of the discoverer's bookkeeping. Suppose the discoverer keyed its records on something coarser than the address, or simply kept a single "last device". Every current assertion would still hold. With only one address in play, "update the existing record" and "update the only record" cannot be told apart. The same is true of the bonded list: `bondedDevicesCarryNoSignal` sets a single bonded device and reads `BondedDevices[0]`, so it says nothing about how several bonded devices are listed.

What I want is a way for a test to name a second device, plus cases that use it on each path the discoverer offers. I plan to add a second address constant right beside `ADDRESS` and an overload `device(String address, String name, int type)`. The existing two-argument helper then just delegates with `ADDRESS`. Every current call keeps its exact behaviour, and the helper's Javadoc about always returning the same device for `ADDRESS` stays true.

I considered parameterising `advertise` with an address instead. But `advertise` already takes a `BluetoothDevice`, and the ACTION_FOUND and ACTION_NAME_CHANGED intents are built from a device too. The single point where the address is chosen is `device(...)`, so that is the natural place for the option. It also keeps the scan record bytes in `advertise` untouched.

The first new case covers a dual scan with both transports interleaved. It mirrors `aDeviceSeenAgainKeepsWhatTheNewSightingLacks`, which already shows that `advertise` during a `BLUETOOTH_DUAL` scan produces a report, and that a later classic ACTION_FOUND in the same scan produces another. The flow is as follows. I advertise "NERD 2" at `ADDRESS` with -50. I then broadcast ACTION_FOUND for "Perdix" at the other address with RSSI -60. Next I rename Perdix to "Perdix 2" and send ACTION_NAME_CHANGED for it. Finally I advertise "NERD 3" at `ADDRESS` with -40.

With the addresses kept apart, the recorded calls should be "OnDeviceDiscovered NERD 2 (…:60) [LE] -50" and "OnDeviceDiscovered Perdix (…:61) [Classic] -60". After those should come "OnDeviceUpdated Perdix 2 (…:61) [Classic] -60" and "OnDeviceUpdated NERD 3 (…:60) [LE] -40". Under a faulty single-record discoverer, the second line would be an `OnDeviceUpdated` carrying the first device's data. That is exactly the regression this case catches.

To keep the case robust, I give Perdix `DEVICE_TYPE_CLASSIC` rather than `DEVICE_TYPE_DUAL`. The first existing case shows that a dual-type device found by classic discovery is labelled "[Classic]". A classic-type device is labelled "[Classic]" however the label is derived, so the assertion does not depend on how the discoverer picks the label.

The two expectations after the renames come from behaviour the suite already pins down. In the first existing case, ACTION_NAME_CHANGED keeps the RSSI of -60 from the first sighting, hence "Perdix 2 … -60". An LE re-sighting replaces both name and RSSI, as "Petrel 3 … -70" replaced "Perdix 2 … -60", hence "NERD 3 … -40".

Beyond the calls, I also check that `unity.devices` holds four reports. I also check that the last one, the LE update of the first device, still carries the widened UUID "0000fe25-0000-1000-8000-00805f9b34fb" and manufacturer data {1, 2}. The report after the classic sighting should describe only Perdix.

The second new case is the mirror image of the tail of `classicScanRunsUntilStoppedAndLeResultsCarryTheirAdvertisement`. There, an LE sighting at the already-known address becomes an update. Here, a classic scan first finds Perdix at `ADDRESS` with -60 and is stopped. The following DISCOVERY_FINISHED broadcast ends it, as in the existing case. I then clear the calls and start an LE scan. An advertisement for "Petrel 3" at the other address with -70 must then yield "OnDeviceDiscovered Petrel 3 (…:61) [LE] -70", not an update.

That pins down the comment "The address is already known from the classic scan, so this LE sighting is an update" from the other side. Being known is what makes it an update, not merely having a previous scan. I also check that the reported device's `toString()` names the other address, and that its `ServiceUUID` is the widened form.

The third new case concerns bonded devices. I set two LE-type bonded devices, "Teric" at `ADDRESS` and "Tern" at the other address, and call the private `GetBondedDevices` by reflection exactly as the existing case does. `setBondedDevices` takes a set, so the order in which the discoverer sees them is not something I should assert. I check that the result succeeded and has length 2. Then I collect the `toString()` of each entry, sort them and compare against the two expected strings, each ending in `DiscoveredDevice.DEFAULT_SIGNAL_STRENGTH`. "Teric" sorts before "Tern" because 'i' precedes 'n', though sorting both sides makes that irrelevant. Building the set needs `java.util.HashSet`, which becomes a new import; `Arrays` is already imported.

Edge cases I am careful about concern what the shadow does. `getRemoteDevice` for the second address returns a distinct device with its own shadow. So `setName` on it cannot disturb the `ADDRESS` device, and `device("NERD 3", …)` later renames only the first. I also avoid any `[Classic]`/`[LE]` combination the suite has not already shown. LE-type devices are advertised or bonded and expected as "[LE]", and the classic-type device found by classic discovery is expected as "[Classic]".

Finally, the class comment becomes false once a second address exists. It should say that most sightings share one address so that they merge, and that a second address is used where records must stay apart. No existing assertion is touched or loosened. The current tests keep calling the two-argument helper, so they behave exactly as before, and the only additions are the constant, the overload, the import and three new cases.

@@ -3,8 +3,9 @@
  * ACTION_NAME_CHANGED and ACTION_DISCOVERY_FINISHED broadcasts. LE results are fed straight into
  * the scan callbacks registered with the LE scanner, and bonded devices are read through a private
  * method by reflection. Each test launches the app before building a discoverer over a
- * UnityCallbacks recorder, then checks its recorded calls and DiscoveredDevice objects. Every
- * sighting uses one address, so a later sighting lands on the record made by an earlier one.
+ * UnityCallbacks recorder, then checks its recorded calls and DiscoveredDevice objects. Most
+ * sightings use one address, so a later sighting lands on the record made by an earlier one; a
+ * second address is used where records at different addresses must stay apart.
  */
 package sri.device.communication.discovery;
 
@@ -27,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDiscovererTest {
     private static final String ADDRESS = "10:20:30:40:50:60";
+    /** A second address, for sightings that must not merge with those made at ADDRESS. */
+    private static final String OTHER_ADDRESS = "10:20:30:40:50:61";
 
     /** A radio that, like Android's, refuses classic discovery while it is off. */
     @Implements(BluetoothAdapter.class)
@@ -70,7 +74,15 @@
      * sightings merge.
      */
     private BluetoothDevice device(String name, int type) {
-        BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
+        return device(ADDRESS, name, type);
+    }
+
+    /**
+     * Returns the remote device for the given address, renamed and retyped; devices at different
+     * addresses are distinct, so their sightings must not merge.
+     */
+    private BluetoothDevice device(String address, String name, int type) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
         shadowOf(device).setName(name);
         shadowOf(device).setType(type);
         return device;
@@ -154,6 +166,30 @@
     }
 
     @Test
+    public void bondedDevicesAtTwoAddressesAreListedSeparately() throws Exception {
+        LaunchedApp.launch();
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(
+                device("Teric", BluetoothDevice.DEVICE_TYPE_LE),
+                device(OTHER_ADDRESS, "Tern", BluetoothDevice.DEVICE_TYPE_LE))));
+        Method getBondedDevices = DeviceDiscoverer.class.getDeclaredMethod("GetBondedDevices");
+        getBondedDevices.setAccessible(true);
+
+        GetBondedDevicesResult bonded = (GetBondedDevicesResult) getBondedDevices.invoke(new DeviceDiscoverer(new UnityCallbacks()));
+
+        assertTrue(bonded.Success);
+        assertEquals(2, bonded.BondedDevices.length);
+        // The bonded set has no fixed order, so the descriptions are compared sorted.
+        String[] described = new String[bonded.BondedDevices.length];
+        for (int i = 0; i < described.length; i++) {
+            described[i] = bonded.BondedDevices[i].toString();
+        }
+        Arrays.sort(described);
+        assertArrayEquals(new String[] {
+                "Teric (" + ADDRESS + ") [LE] " + DiscoveredDevice.DEFAULT_SIGNAL_STRENGTH,
+                "Tern (" + OTHER_ADDRESS + ") [LE] " + DiscoveredDevice.DEFAULT_SIGNAL_STRENGTH}, described);
+    }
+
+    @Test
     public void aDeviceSeenAgainKeepsWhatTheNewSightingLacks() {
         Activity activity = LaunchedApp.launch();
         UnityCallbacks unity = new UnityCallbacks();
@@ -175,6 +211,36 @@
         assertTrue(merged.Bonded);
         assertEquals("0000fe25-0000-1000-8000-00805f9b34fb", merged.ServiceUUID);
         assertArrayEquals(new byte[] {1, 2}, merged.ManufacturerData);
+    }
+
+    @Test
+    public void sightingsAtTwoAddressesAreKeptApartInADualScan() {
+        Activity activity = LaunchedApp.launch();
+        UnityCallbacks unity = new UnityCallbacks();
+        DeviceDiscoverer discoverer = new DeviceDiscoverer(unity);
+        discoverer.ScanForDevices(ScanType.BLUETOOTH_DUAL);
+        BluetoothDevice nerd = device("NERD 2", BluetoothDevice.DEVICE_TYPE_LE);
+        BluetoothDevice perdix = device(OTHER_ADDRESS, "Perdix", BluetoothDevice.DEVICE_TYPE_CLASSIC);
+
+        advertise(nerd, -50);
+        // A classic sighting at the other address is a second discovery, not an update of the first.
+        broadcast(activity, found(BluetoothDevice.ACTION_FOUND, perdix).putExtra(BluetoothDevice.EXTRA_RSSI, (short) -60));
+        // Renaming the second device updates only its own record, which keeps its -60.
+        shadowOf(perdix).setName("Perdix 2");
+        broadcast(activity, found(BluetoothDevice.ACTION_NAME_CHANGED, perdix));
+        // A new LE sighting of the first device updates it and leaves the second as it was.
+        advertise(device("NERD 3", BluetoothDevice.DEVICE_TYPE_LE), -40);
+
+        assertEquals(Arrays.asList(
+                "OnDeviceDiscovered NERD 2 (" + ADDRESS + ") [LE] -50",
+                "OnDeviceDiscovered Perdix (" + OTHER_ADDRESS + ") [Classic] -60",
+                "OnDeviceUpdated Perdix 2 (" + OTHER_ADDRESS + ") [Classic] -60",
+                "OnDeviceUpdated NERD 3 (" + ADDRESS + ") [LE] -40"), unity.calls);
+        assertEquals(4, unity.devices.size());
+        assertEquals("Perdix (" + OTHER_ADDRESS + ") [Classic] -60", unity.devices.get(1).toString());
+        DiscoveredDevice nerdAgain = unity.devices.get(3);
+        assertEquals("0000fe25-0000-1000-8000-00805f9b34fb", nerdAgain.ServiceUUID);
+        assertArrayEquals(new byte[] {1, 2}, nerdAgain.ManufacturerData);
     }
 
     @Test
@@ -224,4 +290,25 @@
         // The error carries the adapter state, here 10, which is BluetoothAdapter.STATE_OFF.
         assertEquals("SWC_DD_ERROR_SCANFAIL_STATE_10", scan.ErrorMessage);
     }
+
+    @Test
+    public void anLeSightingAtAnUnknownAddressIsANewDiscoveryAfterAClassicScan() {
+        Activity activity = LaunchedApp.launch();
+        UnityCallbacks unity = new UnityCallbacks();
+        DeviceDiscoverer discoverer = new DeviceDiscoverer(unity);
+        assertTrue(discoverer.ScanForDevices(ScanType.BLUETOOTH_CLASSIC).Success);
+        broadcast(activity, found(BluetoothDevice.ACTION_FOUND, device("Perdix", BluetoothDevice.DEVICE_TYPE_DUAL)).putExtra(BluetoothDevice.EXTRA_RSSI, (short) -60));
+        assertTrue(discoverer.StopScanForDevices().Success);
+        broadcast(activity, new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        unity.calls.clear();
+
+        assertTrue(discoverer.ScanForDevices(ScanType.BLUETOOTH_LOW_ENERGY).Success);
+        // Only ADDRESS is known from the classic scan, so a sighting at the other address is new.
+        advertise(device(OTHER_ADDRESS, "Petrel 3", BluetoothDevice.DEVICE_TYPE_LE), -70);
+
+        DiscoveredDevice le = unity.devices.get(unity.devices.size() - 1);
+        assertEquals(Collections.singletonList("OnDeviceDiscovered Petrel 3 (" + OTHER_ADDRESS + ") [LE] -70"), unity.calls);
+        assertEquals("Petrel 3 (" + OTHER_ADDRESS + ") [LE] -70", le.toString());
+        assertEquals("0000fe25-0000-1000-8000-00805f9b34fb", le.ServiceUUID);
+    }
 }
